The drain loop ends the sequence in three places: an error stop under the error mode, a mapper failure, and normal completion. Each one spells out the same teardown by hand: mark disposed, drop queued values, hand the collected errors to observer. That makes it easy for the three paths to drift apart. I want one shared way to end the sequence, with observable behaviour and ordering unchanged.

Right now `drain` has three exits that stop the sequence, and each writes its own teardown. The error-mode exit sets `disposed`, calls `queue.clear()` and then `atomicThrowable.terminate(this.observer)`. The mapper-failure catch does the same steps, but between the clear and the terminate it calls `this.upstream.dispose()` and `atomicThrowable.addError(e)`. The completion exit sets `disposed` and terminates, with no clear. These are three hand-written versions of one idea. A change to how the sequence stops, such as an extra cleanup step, would have to be made in every place, and missing one would leave a path that stops differently from the others.

I want a single private method that does the teardown in one fixed order. It sets `disposed`, clears the queue, and, only when a mapper error is passed, disposes upstream and collects that error. Then it terminates observer through the collector. This matches the catch block's order step for step, so the mapper path behaves exactly as it does now. The other two exits pass null and get disposed, clear, terminate. I considered two other shapes. Passing the queue and collector in as the local copies `drain` holds adds nothing, because they are the same objects as `this.queue` and `this.errors`. Keeping the upstream cancellation in the catch and calling the helper afterwards would run `upstream.dispose()` before `disposed` is set and the queue is cleared, and it would also move `addError` before the clear. I would rather not reorder anything, so the optional error argument keeps the order intact.

The only path that gains a step is normal completion, which now also clears the queue. That exit is taken only when `done` was read as true before `poll()` and the poll returned null. Upstream had already finished, so no value can still arrive, and clearing an empty queue has no visible effect. The error-mode exit is unchanged: it still runs only when the collector holds an error and either the mode is IMMEDIATE, or the mode is BOUNDARY with no inner source active. The mapper exit still ends at once whatever the mode, and the comment there stays accurate. A `return` still follows every call, so the work counter is not decremented after the teardown.

Two examples. In IMMEDIATE mode with one error collected, the loop today sets `disposed`, clears the queue and terminates observer with that error; afterwards the helper is called with null and does the same three steps in the same order. If the mapper throws an IllegalStateException for a polled item, today the loop disposes, clears, cancels upstream, collects the exception and terminates; afterwards the helper receives the exception and runs those five steps in that order. In both cases observer gets onError with that exception.

Tests should pin down three things. First, a mapper failure cancels upstream and reaches observer even in END mode. Second, the null-mapper-result message still arrives as before. Third, completing upstream on an empty queue completes observer exactly once. No caller-facing name changes, since the new method is private.

@@ -27,6 +27,21 @@
         AtomicSlot.dispose(this.innerObserver);
     }
 
+    /*
+     * Ends the sequence: marks it disposed, drops queued values and hands the collected errors
+     * to observer. A non-null mapperError also cancels upstream and is collected before the
+     * final terminate.
+     */
+    private void terminateSequence(Throwable mapperError) {
+        this.disposed = true;
+        this.queue.clear();
+        if (mapperError != null) {
+            this.upstream.dispose();
+            this.errors.addError(mapperError);
+        }
+        this.errors.terminate(this.observer);
+    }
+
     @Override
     public final void drain() {
         // The work counter lets one thread into the loop; concurrent calls only raise the counter,
@@ -46,9 +61,7 @@
             // running; other modes keep going and hand errors to observer only at the final
             // terminate.
             if (atomicThrowable.get() != null && (errorMode == ErrorPolicy.IMMEDIATE || (errorMode == ErrorPolicy.BOUNDARY && !this.innerActive))) {
-                this.disposed = true;
-                queue.clear();
-                atomicThrowable.terminate(this.observer);
+                terminateSequence(null);
                 return;
             }
             if (!this.innerActive) {
@@ -68,16 +81,11 @@
                     // A mapper failure, including the null-result check, cancels upstream and ends
                     // the sequence at once, whatever the error mode.
                     ErrorUtils.throwIfFatal(e);
-                    this.disposed = true;
-                    queue.clear();
-                    this.upstream.dispose();
-                    atomicThrowable.addError(e);
-                    atomicThrowable.terminate(this.observer);
+                    terminateSequence(e);
                     return;
                 }
                 if (done && empty) {
-                    this.disposed = true;
-                    atomicThrowable.terminate(this.observer);
+                    terminateSequence(null);
                     return;
                 } else if (!empty) {
                     this.innerActive = true;
